The bind-phone screen lets a user request a verification code for one number, then edit the phone field and submit a different number with that code. The login call then pairs a code with a number it was never sent to. It can also be submitted when no code was ever requested. The "code sent to" toast reads the field when the reply arrives, so it can show a number other than the one requested. Login should only go ahead for the number the last code was actually sent to, with a clear message otherwise. The toast should name the requested number.

The screen has two separate steps. In the first, one of two buttons sends the current text of the phone field to the presenter through getdata, after ConfirmUtils.isMobileNO accepts it. In the second, the bind button sends whatever the phone field holds at that moment to getLoginData, together with the code field and the third-party details. Nothing connects the two steps. The only check before login is that both fields are non-empty. The existing comment says so: format is validated only when a code is requested.

This causes a real mismatch. Say a user requests a code for 13800000000 and the presenter answers onSuccess(0). The user then notices a typo and changes the field to 13900000000, types the code that arrived on the first phone and taps bind. Today getLoginData is called with 13900000000 and a code issued for 13800000000. The server probably rejects this, and the user sees only the generic "登录失败" with no hint that the number changed. If the server were lenient, the pairing would be worse still. The same gap lets a user type any number and any six digits without ever asking for a code, and the request still goes out.

The success toast has a related flaw. onSuccess(0) builds "验证码已发送至：" from mEtBandNewpwd1.getText() when the presenter answers, not when the request was made. If the user deletes a digit while the request is running, the toast reports a number the code did not go to. Both problems have the same cause: the screen never records which number a code request was for.

So I want the activity to keep two numbers. The first is the one handed to getdata for the request still in flight. The second is the one the last successful request went to. The pending value is set at the moment the request leaves. It becomes the sent value only when onSuccess(0) arrives. onError(0) clears the pending value and leaves the sent value alone, because an earlier code for an earlier number is probably still valid. The user may simply have retried and failed.

The bind button then gets two more checks, placed after the existing empty-field checks so those messages keep coming first. If no code has been sent yet, it shows "请先获取验证码". If the field no longer equals the number the code went to, it shows "手机号与接收验证码的号码不一致，请重新获取验证码". Only when the field matches does getLoginData run, with the same arguments as today. I read the field once into a local for the whole case, so the comparison and the submitted value come from the same read.

I considered another way: submit the stored sent number instead of the field text and ignore edits. That would quietly log in a number the user can no longer see on screen, which is confusing and arguably wrong. I also considered clearing the code field from the TextWatcher whenever the number drifts from the sent one. That would throw away input silently, and a user who retypes the same number would lose a correct code. A message on submit is explicit and needs no extra state.

The two code buttons have identical bodies apart from the second argument to getdata. Both now need to record the pending number, so I move that body into one private method that takes the type. That way the recording cannot be forgotten in one branch. The validation toast "请输入正确手机号" and the isMobileNO check stay exactly as they are. The method also reads the field once, so the number validated, recorded and sent is the same string.

In onSuccess(0), the toast now uses the sent number taken from the request. The countdown on mTvBandGetphoneyzm starts exactly as before, at 60*1000 ms in 1000 ms steps. I only copy the pending value into the sent value when it is non-empty. A stray onSuccess(0) with nothing pending then cannot wipe out a valid earlier number and block login. In that odd case the toast would show the previously sent number, which is still the truest thing the screen knows.

Here is the first example under each version. The user requests for 13800000000, gets onSuccess(0), edits the field to 13900000000, enters 123456 and taps bind. Today the toast says "验证码已发送至：13800000000", assuming no edit happened during the request, and getLoginData("13900000000", "123456", …) goes out. With the new lines the toast is the same, but the bind tap shows the mismatch message and makes no presenter call. Changing the field back to 13800000000 lets the same tap go through with unchanged arguments.

The second example has no code request at all. The user types 13800000000 and 123456 and taps bind. Today getLoginData is called. Now the user sees "请先获取验证码" and nothing is sent. In a third case, the user requests for 13800000000 and then removes the last digit before the reply arrives. Today the toast shows 1380000000. Now it shows 13800000000, and bind with the shortened number is refused as a mismatch.

There is one ordering edge. If the user fires the text and voice buttons in quick succession for different numbers, only the last pending number is kept. A reply to the first request would then be credited to the second number. Replies probably arrive in order, and the last request is what the user expects to be checked, so I accept this rather than tracking a queue. Any pending value left when the activity is destroyed does not matter, because onDestroy already cancels OkGo requests tagged with the activity.

Some things stay as they are. The login success and failure toasts, setdata with its Prefer writes and navigation, createIntent and its extras, parseIntent and the tip text chosen from LoginType are all unchanged. The screen's callers build the intent through createIntent and then start or set up the activity. None of that touches the new state, so they behave as before. The header comment describing the flow and the comment in the bind case both need updating, since the number check now happens at submit too. The comment above the code buttons should point to the shared method.

A test should pin down several cases. With no onSuccess(0), bind with both fields filled shows "请先获取验证码" and does not call getLoginData. After a code request for one number and onSuccess(0), changing the field and tapping bind shows the mismatch message. Restoring the number lets the call through. The toast after onSuccess(0) should name the requested number even if the field changed before the callback. And onError(0) after an earlier success must still allow login for the earlier number.

@@ -2,7 +2,8 @@
  * Binds a mobile number to an account after a third-party login, using the third-party user id,
  * login type, avatar and nickname passed in through createIntent. The screen checks the number,
  * asks the presenter to send a verification code, then submits the number, the code and the
- * third-party details to log in. The presenter answers through the GetLoginYzmView callbacks.
+ * third-party details to log in. Login is submitted only for the number the last code was sent
+ * to. The presenter answers through the GetLoginYzmView callbacks.
  * onSuccess and onError take 0 for the code request and 1 for login. setdata receives the user
  * profile, which is saved in Prefer before MainActivity opens. Pending OkGo requests tagged with
  * this activity are cancelled in onDestroy.
@@ -68,6 +69,16 @@
     */
    private String LoginType = "";
    private String ThirdUserid = "";
+   /**
+    * Number passed with the latest code request, kept until the presenter answers through
+    * onSuccess or onError with 0.
+    */
+   private String pendingYzmPhone = "";
+   /**
+    * Number the last successfully requested code was sent to. Login is only submitted for this
+    * number, so a code cannot be paired with a number typed after the request.
+    */
+   private String sentYzmPhone = "";
 
     @Override
     public GetLoginYzmPresenter initPresenter() {
@@ -192,36 +203,48 @@
                 mEtBandNewpwd1.setText("");
                 break;
             case R.id.tv_band:
-                // Only checks that both fields are non-empty. The number format is validated only
-                // when a code is requested.
-                if (TextUtils.isEmpty(mEtBandNewpwd1.getText().toString())){
+                // Checks that both fields are non-empty, that a code has been sent, and that the
+                // number in the field is still the one the code was sent to. The number format is
+                // validated when a code is requested.
+                String bandPhone = mEtBandNewpwd1.getText().toString();
+                if (TextUtils.isEmpty(bandPhone)){
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(mEtBandInputverification.getText().toString())){
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                }else if (TextUtils.isEmpty(sentYzmPhone)){
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                }else if (!bandPhone.equals(sentYzmPhone)){
+                    Toast.makeText(this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 }else {
                     // Sends the number, the code, the device IMEI from EXTRA, and the third-party
                     // login type, user id and nickname. The result comes back through the view
                     // callbacks below.
-                    getLoginYzmPresenter.getLoginData(mEtBandNewpwd1.getText().toString(),mEtBandInputverification.getText().toString(),
+                    getLoginYzmPresenter.getLoginData(bandPhone,mEtBandInputverification.getText().toString(),
                             EXTRA.IMEI, LoginType,ThirdUserid,nickName);
                 }
                 break;
             case R.id.tv_band_getphoneyzm:
-                // Both code buttons require a number that passes ConfirmUtils.isMobileNO. They
-                // differ only in the second argument to getdata: 0 here, 1 for tv_getYuYin.
-                if (ConfirmUtils.isMobileNO(mEtBandNewpwd1.getText().toString())){
-                    getLoginYzmPresenter.getdata(mEtBandNewpwd1.getText().toString(),0);
-                }else {
-                    Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                }
+                // Both code buttons go through requestYzm. They differ only in the second
+                // argument to getdata: 0 here, 1 for tv_getYuYin.
+                requestYzm(0);
                 break;
             case R.id.tv_getYuYin:
-                if (ConfirmUtils.isMobileNO(mEtBandNewpwd1.getText().toString())){
-                    getLoginYzmPresenter.getdata(mEtBandNewpwd1.getText().toString(),1);
-                }else {
-                    Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                }
+                requestYzm(1);
                 break;
+        }
+    }
+
+    /**
+     * Requests a code for the number in the phone field if it passes ConfirmUtils.isMobileNO, and
+     * remembers that number until the presenter answers.
+     */
+    private void requestYzm(int type){
+        String phone = mEtBandNewpwd1.getText().toString();
+        if (ConfirmUtils.isMobileNO(phone)){
+            pendingYzmPhone = phone;
+            getLoginYzmPresenter.getdata(phone,type);
+        }else {
+            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -249,10 +272,15 @@
 
     @Override
     public void onSuccess(int i) {
-        // 0 reports a sent code. The toast echoes the entered number, and the get-code button gets
-        // a countdown of 60*1000 ms total in 1000 ms steps, that is 60 ticks.
+        // 0 reports a sent code. The toast echoes the number the request was made for, which
+        // becomes the only number login is submitted for, and the get-code button gets a
+        // countdown of 60*1000 ms total in 1000 ms steps, that is 60 ticks.
         if (i==0){
-            Toast.makeText(this, "验证码已发送至："+mEtBandNewpwd1.getText().toString(), Toast.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(pendingYzmPhone)){
+                sentYzmPhone = pendingYzmPhone;
+            }
+            pendingYzmPhone = "";
+            Toast.makeText(this, "验证码已发送至："+sentYzmPhone, Toast.LENGTH_SHORT).show();
             new CountDownTimerUtils(mTvBandGetphoneyzm, 60*1000,1000).start();
         }else if (1==i){
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -265,6 +293,8 @@
         // The codes match onSuccess: 0 for the code request, 1 for login. Any other value shows
         // nothing.
         if (i==0){
+            // A failed request leaves the number of an earlier sent code in place.
+            pendingYzmPhone = "";
             Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
         }else if (1==i){
             Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
